Opening the about screen always starts a new background thread and a remote query for the like count, and it does so every time the activity is recreated. A rotation, for example, repeats the whole round trip even though the count was fetched moments earlier, and the label stays empty or on its layout text until the answer comes back. That fetch thread also runs at normal priority while the screen is drawing its first frames. A count that has already arrived should survive recreation and be shown at once, and the fetch should not compete with the UI for CPU time.

In onCreate the activity inserts its content view into the drawer layout and sets the version label. Then, whenever Utils.isOnline reports a connection, it starts a fresh Thread. That thread builds a JSONParser, calls getJSONFromUrl(url), walks the data array to set the public like field from each row's like_count, and finally posts LikeTv.setText(like) back through runOnUiThread. Nothing else ever decides whether this work is needed. Every creation of the activity pays for one thread, one network request and one JSON parse.

The costly case is recreation. On a configuration change such as a rotation, the platform destroys the activity and builds a new one, so onCreate runs again from scratch. The old instance may already hold a perfectly good count in like, but it never hands it over. The new instance fires the same query again and shows whatever the layout gives tvLike until the response arrives. On a slow connection that means a visibly blank or stale label and a repeated request on each turn of the device. The result is almost certainly the same count as before.

The second cost is smaller but sits on the same path. The fetch thread starts at the default priority at the end of onCreate. That is exactly when the UI thread is inflating, measuring and drawing the first frames of this screen. Connection setup and JSON parsing in that thread compete directly with that work, even though the count is purely decorative and can arrive a little later without harm.

The platform already offers a place for a value that must outlive one instance of the screen: the saved instance state Bundle that onCreate receives. I plan to write the count into the Bundle in onSaveInstanceState under a private key. In onCreate I check that Bundle before the online check. When it holds the key, I copy the value back into like, set it on LikeTv directly, and start no thread at all. Only when there is nothing saved does the existing online check run and the fetch start.

I prefer this over a static field holding the last count. A static would live for the whole process, would need its own rules for when it goes stale, and would hide a network result behind a value nothing ever refreshes. The Bundle is scoped exactly to "the same screen being rebuilt". When the user leaves the screen and opens it again later, there is no saved state. That visit fetches fresh, just as it does today, so the count still updates between visits.

I save the count only when like is not null. While the fetch is still in flight, like is null, and it also stays null when the response had no usable row or the parse threw a JSONException. In those cases nothing goes into the Bundle. The recreated screen then falls through to the online check and fetches again, which is what happens today. Because a value is only ever stored when it is non-null, a restored like is never null either, so restoring cannot replace the label with empty text where today's code would have waited for a real answer.

There is one cross-thread detail. like is written on the background thread and will now also be read on the UI thread in onSaveInstanceState. Without any memory barrier, the UI thread could keep seeing null even after the fetch finished, and would then throw away a count it could have kept. I mark the field volatile. That keeps the field public, with the same name and type, so anything that reads it still compiles and gets the same value. The write then becomes visible to the save callback as soon as it happens. The runOnUiThread post already orders the setText, so the label itself is unaffected.

To keep onCreate readable, I move the thread body into a private fetchLikeCount method. Its contents stay as they are. It uses the same JSONParser call and the same loop over the data array. A row missing like_count still ends the loop through the catch, leaving like at the last good value, and with several rows the field still ends up with the last row's count. It also posts setText the same way. As its first statement, the run method lowers the thread with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). This is a call on the thread that is already running, so it needs no executor or handler. It only needs the android.os.Process import. That single-type import takes precedence over java.lang.Process, and nothing in this class refers to the java.lang one.

Here is a concrete case. The count has arrived as "42" and the user rotates the device. Today onSaveInstanceState carries nothing for it. The new instance checks connectivity, starts a thread, requests the same query again and shows the layout's text until the response comes back, then sets "42". With the new lines, "42" goes into the Bundle. The new instance finds the key, sets like to "42", calls LikeTv.setText("42") during onCreate, and starts no thread. The label is correct on the first frame and no request is sent.

Here is the failure case. On first creation the response parses but data is empty, so like stays null and the posted setText(null) leaves tvLike empty, exactly as now. On a rotation after that, nothing has been saved. The new instance therefore goes through Utils.isOnline and fetches again, so a transient failure still gets its retry on the next creation, as it does today.

Rotating while the first fetch is still in flight means like is still null when the old instance saves, so the new instance starts its own fetch. The old thread also finishes and posts to the old instance's views. Both of these already happen today, so this change does not make them worse. Sharing the in-flight request across instances would need a retained object or loader, which goes well beyond this screen's needs.

The offline case is unchanged on first creation: no saved state, the online check fails, and no thread starts. A screen that was restored with a count while the device has since gone offline now still shows the count. Before, it would have left the label on its layout text, and showing the last known count is the more useful result. sendFB and sendBHT do their own connectivity check and stay untouched.

The header comment describes the fetch as running on a background thread whenever the screen is online. I extend it to mention the low priority and that a count which has arrived is kept across recreation, so it stays accurate. The inline comments about the loop and the UI-thread post stay true and move into the new method unchanged.

A test should cover the following. Recreating the activity after like holds a value must put that value on tvLike without calling getJSONFromUrl. Recreating it while like is null must still fetch when online. A first creation with a null savedInstanceState must behave exactly as today. A Robolectric test that recreates the activity with a stubbed parser can check all three, and it can also check that the Bundle written in onSaveInstanceState contains no entry while like is null.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen inside its base activity's navigation drawer layout. It inserts its own
  * content view, shows the app's version name and, when online, fetches a like count from a remote
- * JSON query on a background thread, then posts it to a text view on the UI thread. Two click
+ * JSON query on a low-priority background thread, then posts it to a text view on the UI thread.
+ * A count that has arrived is kept in the saved instance state, so a recreated screen shows it
+ * at once without querying again. Two click
  * handlers open web pages or toast a no-internet message. Analytics start and stop follow the
  * lifecycle, and the menu hides its share item.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +53,16 @@
     HttpParams httpParams = new BasicHttpParams();
     HttpClient httpclient = new DefaultHttpClient();
     private static final String TAG_LIKE = "like_count";
-    public String like;
+    /**
+     * Key under which a fetched like count survives recreation of this screen, such as a rotation,
+     * so the remote query does not have to run again.
+     */
+    private static final String STATE_LIKE = "state_like";
+    /**
+     * Written by the fetch thread and read on the UI thread when the state is saved, so it is
+     * volatile to make a finished fetch visible there.
+     */
+    public volatile String like;
     private TextView LikeTv;
     private DrawerLayout mDrawerLayout;
 
@@ -82,40 +94,66 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        if (Utils.isOnline(InstantInventoryLiteApplication.from(this))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE)) {
+            // A previous instance of this screen already fetched the count, for example before a
+            // rotation; show it straight away instead of running the remote query again.
+            like = savedInstanceState.getString(STATE_LIKE);
+            LikeTv.setText(like);
+        } else if (Utils.isOnline(InstantInventoryLiteApplication.from(this))) {
             // The fetch runs off the UI thread; the count is shown once it arrives.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Creating JSON Parser instance
-                    JSONParser jParser = new JSONParser();
-
-                    // getting JSON object from URL
-
-                    JSONObject json = jParser.getJSONFromUrl(url);
-                    JSONArray dataArray;
-                    try {
-                        dataArray = json.getJSONArray(TAG_DATA);
-                        // With several rows, like ends up holding the last row's value; an empty
-                        // array or a JSON error leaves like as it was, which is null on first
-                        // creation.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject c = dataArray.getJSONObject(i);
-                            like = c.getString(TAG_LIKE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            fetchLikeCount();
+        }
+    }
+
+    /**
+     * Fetches the like count on a background thread and posts it to the text view on the UI
+     * thread.
+     */
+    private void fetchLikeCount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered so the network and JSON work does not compete with the UI thread while
+                // the screen is still laying out and drawing its first frames.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Creating JSON Parser instance
+                JSONParser jParser = new JSONParser();
+
+                // getting JSON object from URL
+
+                JSONObject json = jParser.getJSONFromUrl(url);
+                JSONArray dataArray;
+                try {
+                    dataArray = json.getJSONArray(TAG_DATA);
+                    // With several rows, like ends up holding the last row's value; an empty
+                    // array or a JSON error leaves like as it was, which is null on first
+                    // creation.
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject c = dataArray.getJSONObject(i);
+                        like = c.getString(TAG_LIKE);
                     }
-                    // Views may only be changed on the UI thread, so setText is posted back there
-                    // once the background fetch has finished.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LikeTv.setText(like);
-                        }
-                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }).start();
+                // Views may only be changed on the UI thread, so setText is posted back there
+                // once the background fetch has finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LikeTv.setText(like);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually arrived is kept; while the fetch is still running, or
+        // after it failed, the next instance of this screen fetches again.
+        if (like != null) {
+            outState.putString(STATE_LIKE, like);
         }
     }
 
